Thumbnails for shared links come out distorted whenever the source image is not square. Both network helpers force every picture to exactly 120x120 by stretching it, so a 640x480 photo is squeezed sideways in the icon and in the saved share image. Callers need a way to ask for a thumbnail that keeps the picture's proportions, by taking a centred square of it and scaling only that. Today's stretched result must stay the default. Existing callers then see no change, and share screens that care about looks can opt in.

Both public network methods follow the same steps. They download and decode the picture, read `oldW` and `oldH`, and compare them with hard-coded `newW` and `newH` of 120. If either side differs, they call `Bitmap.createScaledBitmap(bmp, newW, newH, true)`. The comment in `netPicToBmpForIcon` admits that this ignores the aspect ratio. Any non-square source is therefore resampled with different factors on each axis. For a 640x480 image the horizontal factor is 640/120, about 5.33, and the vertical factor is 480/120, 4. Faces and logos in the thumbnail look squeezed. `netPicToBmpForImg` has the same problem, because it writes the stretched bitmap to `share.png`.

The cause is simply that the only path from the decoded bitmap to the thumbnail is a non-uniform scale. Nothing before the scale makes the source square, so the wanted output is a square and the input usually is not.

I add an optional centre crop. When it is requested and the width and height differ, I cut the largest centred square out of the full-resolution bitmap with `Bitmap.createBitmap(bmp, x, y, side, side)`. Here `side` is the shorter dimension, and the offsets are half the surplus on each axis. The existing 120x120 scale then runs on that square, so it is uniform. Cropping before scaling matters. If I scaled first and cropped afterwards, the image would already be distorted. Cropping the full-size bitmap also means the scale step works from the most pixels available.

The code hints at other fixes that I reject. One is to fit the image inside 120 while keeping its ratio, giving 120x90 for the 640x480 case. The file's own description and both callers treat the result as a 120-by-120 square, so a rectangle would quietly change what callers get. Another is to letterbox the picture onto a square with padding. That adds bars whose colour I would have to invent, and JPEG has no transparency to hide them. A centre crop keeps the square contract and loses only the edges of the longer side, which is the usual trade-off for share icons.

The crop stays opt-in. The one-argument `netPicToBmpForIcon(String)` and `netPicToBmpForImg(String)` remain and delegate with `false`. DisplayUtil calls exactly these two, so its icon and its image path come out as they do today. New two-argument versions take a `centerCrop` boolean. I considered switching the default to cropping, but then the picture changes for every existing share without anyone asking for it, and the task wants the old look kept as the default.

Both methods repeat the width, height and scale logic, and the crop would have to go into both. So I move that logic into one private helper, `toThumb(Bitmap, boolean)`, and both methods call it right after `download`. The helper keeps the same local names and the same `oldW != newW || oldH != newH` test. With `centerCrop` false, the crop branch is skipped, and the helper does exactly what the inline code did: scale when either side differs from 120, return the bitmap untouched when it is already 120x120.

Here are two concrete cases. For a 640x480 source with `centerCrop` false, the code scales straight to 120x120, stretched, as now. With `centerCrop` true, `side` is 480, the x offset is (640 − 480) / 2 = 80 and the y offset is 0. The 480x480 middle of the picture is cut out and scaled to 120x120 with a factor of 4 on both axes. For a 121x120 source with cropping, `side` is 120, the x offset is (121 − 120) / 2 = 0 by integer division, and the crop already yields 120x120. The scale check then skips `createScaledBitmap` altogether. Without cropping, that same source is scaled down to 120x120.

Now the edge cases. A square source never enters the crop branch, because of the `oldW != oldH` test, so an already-square picture costs nothing extra whichever flag is set. A very thin source, such as 1x1000, crops to a single centred pixel at y offset 499 and is then scaled up to a flat colour. That is correct but of little use. It is still less wrong than stretching one column across 120 pixels, and a caller who dislikes it can leave the flag off. Integer division of an odd surplus puts the extra pixel on the right or bottom edge, which no one will notice.

Failure handling has to stay as it is. A null decode still reaches `getWidth` first, now inside the helper, and throws there. The catch blocks of both public methods still catch it. So the comment on `download` about callers failing at `getWidth` remains true. In `netPicToBmpForIcon`, the caller's `bmp` is only reassigned when the helper returns. If the crop or the scale throws, the method returns the bitmap as downloaded, and the cropped intermediate is lost. That matches today's behaviour when `createScaledBitmap` fails, but the comment above the return speaks of "the bitmap reached so far", so I reword it to say what happens now. `netPicToBmpForImg` still ends in its catch block with an empty path on any failure.

A few comments need updating. The inline comment in `netPicToBmpForIcon` about stretching 640x480 moves into the helper's description, which now covers both modes. The file header says the network methods stretch to the square and can instead crop on request. The new overloads carry their own short doc comments, kept in the same mixed style as the existing ones.

Tests should pin several things. With `centerCrop` false, a 640x480 bitmap passed through the helper comes back as a 120x120 scaled bitmap, as before, and a 120x120 input comes back as the same instance. With `centerCrop` true, a 640x480 input whose middle 480x480 region has one colour and whose side bands have another gives a 120x120 result with no trace of the band colour. The 121x120 case should give a 120x120 result without going through the scale. The one-argument public methods must still return null or an empty path when the download cannot be decoded.

@@ -1,8 +1,10 @@
 /*
  * Downloads network images and prepares them for sharing. One method returns a 120 by 120 bitmap,
  * another writes that bitmap to a file and returns the file's path, and a third encodes a bitmap
- * to JPEG bytes. Both network methods use the private download step, which closes the stream and
- * the connection. They catch and print every exception instead of throwing, and because they block
+ * to JPEG bytes. Both network methods either stretch the picture to the square or, on request,
+ * cut a centred square out of it first so the thumbnail keeps its proportions. They use the
+ * private download step, which closes the stream and the connection. They catch and print every
+ * exception instead of throwing, and because they block
  * on network and file work, callers such as DisplayUtil run them off the UI thread.
  */
 package com.dortefen.magicalinsurance.share.shareutil;
@@ -42,24 +44,48 @@
     }
 
     /**
+     * Brings bmp to a 120x120 thumbnail. Without centerCrop the whole picture is squeezed into the
+     * square, so a 640x480 image is stretched; with centerCrop the largest centred square is cut
+     * out first (480x480 from offset 80,0 for that image), so the proportions survive and only the
+     * edges of the longer side are lost. An image that is already 120x120 is returned as it is.
+     */
+    private static Bitmap toThumb(Bitmap bmp, boolean centerCrop) {
+        int oldW = bmp.getWidth();
+        int oldH = bmp.getHeight();
+
+        int newW = 120;
+        int newH = 120;
+
+        if (centerCrop && oldW != oldH) {
+            int side = Math.min(oldW, oldH);
+            bmp = Bitmap.createBitmap(bmp, (oldW - side) / 2, (oldH - side) / 2, side, side);
+            oldW = side;
+            oldH = side;
+        }
+
+        if (oldW != newW || oldH != newH) {
+            bmp = Bitmap.createScaledBitmap(bmp, newW, newH, true);
+        }
+        return bmp;
+    }
+
+    /**
      * 网络图片转换成bitmap
      */
     public static Bitmap netPicToBmpForIcon(String imgUrl) {
+        return netPicToBmpForIcon(imgUrl, false);
+    }
+
+    /**
+     * 网络图片转换成bitmap; with centerCrop the picture is cut to a centred square before it is
+     * scaled, instead of being stretched to 120x120.
+     */
+    public static Bitmap netPicToBmpForIcon(String imgUrl, boolean centerCrop) {
         Bitmap bmp = null;
         try {
             bmp = download(imgUrl);
 
-            int oldW = bmp.getWidth();
-            int oldH = bmp.getHeight();
-
-            int newW = 120;
-            int newH = 120;
-
-            // Scales to exactly 120x120 without keeping the aspect ratio: a 640x480 image becomes
-            // 120x120, while an image that is already 120x120 is kept as it is.
-            if (oldW != newW || oldH != newH) {
-                bmp = Bitmap.createScaledBitmap(bmp, newW, newH, true);
-            }
+            bmp = toThumb(bmp, centerCrop);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -76,8 +102,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the failure comes after the download, this still returns the bitmap reached so far;
-        // it is null only when the download or decoding failed.
+        // If cropping or scaling fails, this returns the bitmap as downloaded; if a later step
+        // fails, it returns the thumbnail. It is null only when the download or decoding failed.
         return bmp;
     }
 
@@ -85,19 +111,19 @@
      * 网络图片转换成本地
      */
     public static String netPicToBmpForImg(String imgUrl) {
+        return netPicToBmpForImg(imgUrl, false);
+    }
+
+    /**
+     * 网络图片转换成本地; with centerCrop the saved share.png holds a centred square of the
+     * picture rather than the whole picture stretched to 120x120.
+     */
+    public static String netPicToBmpForImg(String imgUrl, boolean centerCrop) {
         String imgPath = "";
         Bitmap bmp = null;
         try {
             bmp = download(imgUrl);
-            int oldW = bmp.getWidth();
-            int oldH = bmp.getHeight();
-
-            int newW = 120;
-            int newH = 120;
-
-            if (oldW != newW || oldH != newH) {
-                bmp = Bitmap.createScaledBitmap(bmp, newW, newH, true);
-            }
+            bmp = toThumb(bmp, centerCrop);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] imgDataBytes = baos.toByteArray();
